Sorting contact items mixes up two sets of numbers. An item stores only a label type such as mobile or home, yet the ordering reads that number as if it said whether the item is a company, an email or an address. A mobile phone number therefore sorts as a company, and a home label sorts as an email.

Let an item state what kind of value it holds, and order by that. Items whose kind nobody states must sort exactly as they do today, and the message an item is converted to must stay the same.

The trouble sits in compareTo. It asks whether dataType equals ContactItemKind.KIND_COMPANY, then KIND_EMAIL, then KIND_ADDRESS, and orders the two items on the answer. But dataType is not a kind. The comment on the field already admits it: parseFromMsg fills it with a label type and defaults to ContactLabelType.TYPE_MOBILE, while compareTo tests it against ContactItemKind values.

The two number sets overlap. Label codes run from 1 to 0x15 and the kinds are small integers from 0 upward, so nothing fails loudly. The comparison quietly reads one vocabulary as the other. TYPE_MOBILE and KIND_COMPANY are both 3, and TYPE_HOME and KIND_EMAIL are both 2, so these are ordinary labels that collide, not rare ones.

Take a phone item with text "555" and label 3, against an email item with text "a@b" and label 2. Under the present lines the types differ, the first test finds that the phone's dataType equals KIND_COMPANY, and the result is -1: the phone goes first, posing as a company. Once both items carry their kinds, the phone belongs to the last group and the email to the second, so the result is 1 and the email goes first, which is what the stated order promises.

The fault also splits items that belong together. Two emails, "z@x" with label 2 and "a@x" with label 4, are today ranked as an email and an address, so "z@x" comes first regardless of the text. With both marked as emails they fall in one group, the text decides, and "a@x" comes first. I want that: the label says where an address is used, not what it is.

The cause is a missing piece of information, not a wrong condition. No rearrangement of the tests on dataType can recover whether label 3 belongs to a phone or to something else. So the item needs a second field, itemKind, holding one of the ContactItemKind values, and the ordering has to consult that field. KIND_UNKNOWN is already there with value 0, which is also what an int field starts with, so "nobody said" needs no extra flag.

I consider renumbering one of the constant sets so that they no longer overlap, and reject it. The label type is written into header 1 of the message, so new label numbers would change what the other side reads. New kind numbers would stop the false matches, but then nothing would match at all and every item would drop into the last group. Guessing the kind from the text, say by looking for an at sign, is worse still, because a note or a company name can contain anything.

Another tempting route is to put the kind into the message as a third header, so that a parsed item knows it by itself. That alters a format which servers and saved data probably rely on, for something the reading side can usually tell already: the sync code hands over its email list together with KIND_EMAIL, and does likewise for companies and addresses. I keep the kind local. toMessage goes on writing the label, the optional custom name and the body, and a comment there says why the kind is absent.

It follows that parseFromMsg cannot learn the kind and should not pretend to. It leaves itemKind alone, so an item that already has a kind keeps it when it is filled from a message. For code that builds an item straight from a message I add a constructor taking the message and the kind, and for code that fills an empty item by hand one taking just the kind. A getter and a setter cover everything else.

The existing ways of building an item have to go on working untouched. I know that the parsing helper creates items from a message alone, and that the device contact reader sets data, label type and label name one by one after the empty constructor. Neither states a kind, so both end up with KIND_UNKNOWN. A constructor taking an int cannot be confused with the one taking a CinMessage, so those calls resolve as before.

For an item without a kind I could either put it in the last group or fall back to the label type as today. The last group would be cleaner, but it would silently reorder any sorted list that mixes types 2, 3 or 4 with other types, and something may depend on that order, for instance when two contact lists are compared after sorting; that still has to be checked. So the fallback reads dataType as the kind, flaw included. Two unmarked items with types 2 and 4 still give -1, and two with types 5 and 1 still compare by text.

Rather than thread that fallback through a ladder of else-if tests that look at one side and then the other, I give each item a rank: 0 for companies, 1 for emails, 2 for addresses and 3 for the rest. compareTo then compares two ranks, returns -1 or 1 when they differ, and compares the text when they match. This reproduces the old ladder for unmarked items, because each of the first three ranks stands for exactly one type value there, so equal rank among them means equal type, and the old code compared the text in that case too.

Deriving the rank from one item at a time also settles the mixed case, where a marked item meets an unmarked one. If the rule depended on the pair, for example using kinds only when both sides have one, three items could form a cycle and sorting could misbehave. With a rank per item followed by the text, the order stays transitive whatever mixture a list holds. A mixed list is only as right as its unmarked members, though, so callers should mark a whole list.

A few edges stay as they are. Items of equal rank still need non-null data on both sides, while items of different rank never touch it. Two items with the same rank and text still compare as 0 even when their labels differ. An integer that is no known kind lands in the last group, just as an unlisted type does now. The gain only appears once the code that fills the lists passes the kind, which is a follow-up in those places; this class has to offer it first.

A test should pin three things. Marked items with colliding labels sort by kind: a company labelled 4 goes before a phone labelled 3, where the present lines put the phone first. Unmarked items give the old results for types 3, 2, 4 and a pair outside those. And an item with a kind yields the same headers and body as one without, while parsing into an item that has a kind leaves it in place. The comments that describe the old mix-up need to change along with the code, or they would warn of something that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Represents one labeled contact value, such as a phone number or an email, and converts it to and
  * from a CinMessage. Header 1 holds the label type, optional header 2 a custom label name, and the
- * body holds the text. compareTo puts companies first, then emails, then addresses, then
- * everything else. The nested classes only hold int constants for item kinds and label types.
+ * body holds the text. An item can also carry its kind, which stays local and is never written to
+ * the message. compareTo puts companies first, then emails, then addresses, then everything else,
+ * going by the kind where it is set and by the label type where it is not. The nested classes only
+ * hold int constants for item kinds and label types.
  */
 package com.dalnetix.cinclientsocial.entity;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These kinds are what BaseSyncContact passes to ContactParseUtil.appendBodys, and compareTo
-	 * ranks items by them.
+	 * ranks items by them. An item keeps its own kind in itemKind; KIND_UNKNOWN means that nobody
+	 * has stated it.
 	 */
 	public class ContactItemKind {
 		public static final int KIND_UNKNOWN = 0;
@@ -30,20 +33,40 @@
 	public static final byte BODY_HEADER_CUSTOM_NAME = 2;
 
 	/**
-	 * parseFromMsg fills this with a label type and defaults to ContactLabelType.TYPE_MOBILE,
-	 * while compareTo tests it against ContactItemKind values.
+	 * A ContactLabelType value. parseFromMsg fills it and defaults to
+	 * ContactLabelType.TYPE_MOBILE. compareTo only looks at it when itemKind is not set.
 	 */
 	private int dataType;
+	/**
+	 * A ContactItemKind value saying what the data is, whatever its label. It is not part of the
+	 * message, so the code that fills a list of one kind has to set it.
+	 */
+	private int itemKind = ContactItemKind.KIND_UNKNOWN;
 	private String dataTypeName;
 	private String data;
 
 	public ContactDataItem() {
 	}
 
+	/**
+	 * Creates an empty item of the given ContactItemKind.
+	 */
+	public ContactDataItem(int itemKind) {
+		this.itemKind = itemKind;
+	}
+
 	public ContactDataItem(CinMessage msg) {
 		parseFromMsg(msg);
 	}
 
+	/**
+	 * The message does not tell the kind, so a reader that knows it passes it here.
+	 */
+	public ContactDataItem(CinMessage msg, int itemKind) {
+		this(msg);
+		this.itemKind = itemKind;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -60,6 +83,20 @@
 		this.dataTypeName = dataTypeName;
 	}
 
+	/**
+	 * Returns a ContactItemKind value, KIND_UNKNOWN if none has been set.
+	 */
+	public int getItemKind() {
+		return itemKind;
+	}
+
+	/**
+	 * Takes a ContactItemKind value, not a label type; labels go to setDataType.
+	 */
+	public void setItemKind(int itemKind) {
+		this.itemKind = itemKind;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -69,6 +106,8 @@
 	}
 
 	public CinMessage toMessage() {
+		// itemKind is left out on purpose: it only serves local sorting, and the message format
+		// has no header for it.
 		CinMessage temMsg = new CinMessage((byte) 1);
 		temMsg.addHeader(new CinHeader(BODY_HEADER_TYPE,
 				dataType));
@@ -82,6 +121,10 @@
 		return temMsg;
 	}
 
+	/**
+	 * Reads the label type, the custom label name and the text. The message holds no kind, so
+	 * itemKind keeps the value it had before.
+	 */
 	public void parseFromMsg(CinMessage msg) {
 		if (msg.containsHeader(BODY_HEADER_TYPE)) {
 			dataType = (int) msg.getHeader(
@@ -106,31 +149,44 @@
 
 	@Override
 	public int compareTo(ContactDataItem another) {
-		// Equal types compare by data text. Otherwise kind 3 (company) sorts first, then 2
-		// (email), then 4 (address), and two other types fall back to text order. For example,
-		// email against address gives -1, and phone against note compares the data. data must be
+		// The lower rank sorts first and equal ranks compare by data text. For example, email
+		// against address gives -1, and phone against note compares the data, which must then be
 		// non-null on both sides.
-		if (dataType == another.getDataType())
-			return data.compareTo(another.getData());
-		else if (dataType == ContactItemKind.KIND_COMPANY)
-			return -1;
-		else if (another.getDataType() == ContactItemKind.KIND_COMPANY)
-			return 1;
-		else if (dataType == ContactItemKind.KIND_EMAIL)
-			return -1;
-		else if (another.getDataType() == ContactItemKind.KIND_EMAIL)
-			return 1;
-		else if (dataType == ContactItemKind.KIND_ADDRESS)
-			return -1;
-		else if (another.getDataType() == ContactItemKind.KIND_ADDRESS)
-			return 1;
+		int rank = sortRank();
+		int anotherRank = another.sortRank();
+		if (rank != anotherRank)
+			return rank < anotherRank ? -1 : 1;
 		else
 			return data.compareTo(another.getData());
 	}
 
 	/**
-	 * Label codes 1 to 0x15; the values overlap the ContactItemKind numbers, so which set a
-	 * dataType belongs to depends on where it came from.
+	 * Rank of this item's group in compareTo. It depends on this item alone, so lists that mix
+	 * items with and without a kind still have one consistent order.
+	 */
+	private int sortRank() {
+		int kind = itemKind;
+		if (kind == ContactItemKind.KIND_UNKNOWN) {
+			// Without a stated kind the label type is read as one, which keeps the order that
+			// such items have always had.
+			kind = dataType;
+		}
+		switch (kind) {
+		case ContactItemKind.KIND_COMPANY:
+			return 0;
+		case ContactItemKind.KIND_EMAIL:
+			return 1;
+		case ContactItemKind.KIND_ADDRESS:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Label codes 1 to 0x15. The values overlap the ContactItemKind numbers: TYPE_MOBILE and
+	 * KIND_COMPANY are both 3, TYPE_HOME and KIND_EMAIL are both 2. A label therefore does not
+	 * tell what kind of item it sits on; itemKind does.
 	 */
 	public static class ContactLabelType {
 		public static final int TYPE_CUSTOM = 0x0001; // custom
